The discover entry row states several layout facts more than once. The service badge and the publish time each carry their own copy of the same font size and line height, so a typography tweak made to one can silently miss the other. The thumbnail width and the gap beside it appear both as literals in the layout and as numbers in a comment, which goes stale as soon as either literal changes. The thumbnail null check also opens a scope whose value is never used. Each fact should be stated once, and entries must look exactly as they do today.

The line under the title holds two `Text` calls, one for `serviceLabel` and one for the formatted `publishedDateTime`. Both set `fontSize = 14.sp` and `lineHeight = 1.5.em`, and they differ only in text and colour. That is the main duplication here. The two texts sit side by side in a `Row` that centres them vertically, so they are clearly meant to look like one line with one typography, but nothing in the code says so.

The second repetition is between code and prose. The comment above the weighted `Column` explains that the column gets the width left after the 80dp image and the 10dp gap. The gap is really set by `Arrangement.spacedBy(10.dp)` a few lines above, and the image width by `Modifier.size(width = 80.dp, height = 60.dp)` at the far end of the function. Someone who widens the thumbnail to 96dp has no reason to look at that comment, so it would go on claiming 80dp.

The third point is small. `thumbnailUrl?.let { ... }` is used purely as a null check: the lambda ignores `it` and passes `thumbnailUrl` to `NetworkImage` again. A reader has to stop and confirm that the two are the same value. Since `thumbnailUrl` is a function parameter, a plain `if (thumbnailUrl != null)` smart-casts it in the same way and says what is meant.

For the typography I add a private composable, `DiscoverMetadataText`, that takes a `text` and a `color` and fixes the size and line height. The tempting alternative is a shared `TextStyle` constant passed as `style`. That is riskier than it looks, because the `style` parameter of `Text` defaults to `LocalTextStyle.current`, and passing a bare `TextStyle` replaces that inherited style. A font family or letter spacing coming from the theme would then be lost on these two texts. Keeping `fontSize` and `lineHeight` as direct arguments inside the helper leaves the inherited style in force, exactly as now.

I keep the surrounding `Row` where it is and do not move the whole metadata line into a function of its own. The 16dp spacing and the centre alignment are each stated once already, so moving them would only add a parameter list to read. The comment about where the timestamp's colour comes from also stays beside the call that passes `MaterialTheme.colors.getSecondaryColor()`. That expression is still evaluated within a composable scope, so it works whether or not the extension is itself composable. The helper's `text` parameter is a `String`, which is probably what `DateTimeUtils.formatDateTime` returns; the compiler settles that at once.

For the sizes I introduce three private values: `ThumbnailWidth`, `ThumbnailHeight` and `ThumbnailSpacing`. The height is not repeated anywhere, but naming only the width would leave a half-literal `size` call that is harder to read. The comment on the column then refers to `ThumbnailWidth` and `ThumbnailSpacing` by name, so it stays correct when the numbers change. Simply deleting the numbers from the comment would also stop it going stale, but it would no longer point the reader at the values that decide the column's width.

Take an entry with the label "News" in `Color.Red`. Today the badge is drawn by a `Text` with red, 14.sp and 1.5.em, and the time by a second `Text` with the secondary colour, 14.sp and 1.5.em. With the helper, both calls reach one `Text` with those same values, so the result is identical. The difference shows when someone wants 13.sp: today, changing only the badge leaves the time at 14.sp, whereas afterwards there is a single number to change and both texts follow it.

For the layout, suppose the row is given 360dp of width. The horizontal padding of 16dp on each side leaves 328dp. With a thumbnail, the column gets 328 minus 80 minus 10, which is 238dp, both before and after, because the named values equal the old literals. With `thumbnailUrl` null, neither `?.let` nor the `if` emits an image. The row then has one child, `spacedBy` adds no gap, and the column takes the full 328dp.

Callers should notice nothing. The new declarations are all private to the file, and I leave the public composable's signature alone. No import is needed either, since the new lines rely only on imports the present code already has, among them `dp`, `sp`, `em`, `Color` and `Text`. The header comment gets one more sentence, so that a reader who wants to adjust the badge or the time knows their typography is shared.

A useful test would render the item with and without a URL and pin the bounds: a 238dp column beside an 80dp by 60dp image at 360dp of width, and a 328dp column when the URL is null. A screenshot comparison of the metadata line would cover typography, including any style inherited from the theme. If the text layout results are read instead, the check should be that the badge and the time report the same font size and line height while keeping their separate colours.

@@ -2,7 +2,8 @@
  * Lays out one discover feed entry as a horizontal row, with a text column on the left and an
  * optional fixed-size thumbnail on the right. The column stacks a bold title above a line holding
  * the service badge and the formatted publish time. The per-service wrappers supply only the badge
- * colour and label, so every entry type shares this spacing and typography.
+ * colour and label, so every entry type shares this spacing and typography. The badge and the
+ * publish time are both drawn by DiscoverMetadataText, which sets their common typography.
  */
 package com.m3.app.android.feature.alrabex.section.component.discover
 
@@ -28,6 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 
+// Fixed size of the thumbnail, and the gap between it and the text column.
+private val ThumbnailWidth = 80.dp
+private val ThumbnailHeight = 60.dp
+private val ThumbnailSpacing = 10.dp
+
 @Composable
 fun DiscoverDefaultSectionItem(
     title: String,
@@ -39,11 +45,11 @@
 ) {
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the text column all the width left after the 80dp image and the 10dp
-        // gap, so long titles wrap instead of pushing the image out of the row.
+        // weight(1f) gives the text column all the width left after ThumbnailWidth and
+        // ThumbnailSpacing, so long titles wrap instead of pushing the image out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,29 +69,40 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                DiscoverMetadataText(
                     text = serviceLabel,
-                    color = serviceColor,
-                    fontSize = 14.sp,
-                    lineHeight = 1.5.em,
+                    color = serviceColor
                 )
                 // DateTimeUtils.formatDateTime produces the timestamp text, and its colour comes
                 // from the theme rather than from the service.
-                Text(
+                DiscoverMetadataText(
                     text = DateTimeUtils.formatDateTime(publishedDateTime),
-                    color = MaterialTheme.colors.getSecondaryColor(),
-                    fontSize = 14.sp,
-                    lineHeight = 1.5.em
+                    color = MaterialTheme.colors.getSecondaryColor()
                 )
             }
         }
         // With a null URL no image slot is drawn, and the weighted column then takes the full row
         // width.
-        thumbnailUrl?.let {
+        if (thumbnailUrl != null) {
             NetworkImage(
                 thumbnailUrl,
-                modifier = Modifier.size(width = 80.dp, height = 60.dp)
+                modifier = Modifier.size(width = ThumbnailWidth, height = ThumbnailHeight)
             )
         }
     }
 }
+
+// One text on the line below the title. The size and line height are passed to Text directly
+// rather than as a new style, so that everything else is still inherited from the theme.
+@Composable
+private fun DiscoverMetadataText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        lineHeight = 1.5.em
+    )
+}
